ChangeObserver accepts any object with any kind number, and a mismatched pair only shows up as a ClassCastException on the first emission, possibly long after the mistake and far from it. If the source never emits, it stays hidden. A mismatched pair should be refused when the observer is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Document which target belongs to each kind. Matching pairs, null targets and the toolbar fallback for other kind numbers must keep working as they do today.

The constructor of ChangeObserver takes an Object and an int and stores both without looking at them. The int picks a branch in onChanged, and the object is what that branch works on. Nothing connects the two until a value arrives, when the branch casts target to the type it expects. The class comment admits this: a kind paired with the wrong target type fails with a ClassCastException on the first emission.

That is late for what is really a wiring mistake. The pair is written at the place where the observer is attached, but the failure comes out of onChanged, on a stack that belongs to the LiveData delivery. The exception names two types and says nothing about the kind, so whoever reads it has to work back to the call that passed the wrong number. If the source stays silent in a given session, nothing fails at all.

The signature makes the mistake easy. I know that callers pass a bare number next to this: DataImageFragment uses 2, MainActivity uses 7 and TemplatePackDetailFragment uses 6. One wrong digit compiles without complaint. The field comments don't help much either, because the one on target gives only two examples, kind 0 and kind 7, and leaves the reader to look up the rest in the switch.

So I want the constructor to judge the pair. A private requiredTargetType returns the class for each kind, and a private checkTarget compares the object against it before the fields are assigned. On a mismatch it throws IllegalArgumentException, which suits a bad argument better than a cast failure, and the message carries the kind, the required type and the actual type of the object.

The comparison uses Class.isInstance, not equality of classes. A cast accepts subclasses and implementations, and isInstance accepts exactly the same non-null objects. That matters for bindings in particular, where the runtime object is probably a subclass of the type that the code names. An equality test would refuse pairs that work today, and that would be a regression in the name of safety.

Null needs a decision of its own, because isInstance answers false for null while a cast lets null through. Today a null target is stored, and in the toolbar branch it reaches NullChecks.checkParameter when a value arrives. I leave that alone: checkTarget returns early for null. The purpose here is matching a kind with a type, and a null has no type to report. Rejecting it would be a second change of behaviour that this need does not call for.

Kinds outside 0 to 7 are the other trap. The comment on kind says that any other value, such as 8 or -1, runs the toolbar-binding branch, so these numbers are legal and must stay legal. The default of requiredTargetType therefore answers EditorBinding, the type that the default branch casts to. Throwing for an unknown number would look tidy, but it would break any caller that relies on the fallback.

Take a correct pair first: a DataImageFragment passing itself with kind 2. Under the present lines the two values are stored and the observer waits. Under the new lines requiredTargetType(2) gives DataImageFragment.class, isInstance is true, and the same two values are stored. The same holds for an EditorBinding with kind 8 or with kind -1, since both numbers fall to the default and get the type they need.

Now a wrong pair: a MainActivity passed with kind 8 instead of 7. At present construction succeeds, and the first emission reaches the default branch, where the cast to EditorBinding throws ClassCastException. With the check, the constructor throws at once, and the message begins with "Kind 8 needs a target of type", followed by the full name of EditorBinding, then "but was given" and the full name of the activity class. The stack trace points at the line where the pair was written.

One consequence is worth stating plainly. An observer with a mismatched pair whose source never emits is harmless today, and from now on it fails as soon as it is created. I think that is right, because such an observer can do nothing useful with any value it might receive. The three callers I know of all pass their own matching type, so they get what they get now. Any other place that constructs this class still has to be checked for a pair that has been quietly wrong.

I considered a typed factory method per screen, which would let the compiler catch the mistake. It would protect only callers that move over to it, though, and the public constructor has to stay for the existing ones, so the late failure would remain exactly where it is now. Wrapping the casts in onChanged to produce a better message would also leave the failure on the first emission. Checking in the constructor covers every caller without asking any of them to change.

The price is a second switch over the same numbers, which can drift away from the one in onChanged. A new case added there without a matching entry in requiredTargetType would have its correct target refused, because the lookup would answer EditorBinding. That fails loudly the first time the new kind is constructed, which is the safer way to go wrong. I still put a reminder beside the switch and another at the default branch, so that the two are kept in step.

Several comments have to follow. The class comment promises a ClassCastException on emission, which stops being true for target. The comment on kind gains the full list of kinds and their targets, so that the pairing can be read without opening the switch, and the one on target points to that list. What remains untouched is the cast of the emitted value: the constructor knows nothing about the source, so attaching an observer to a LiveData of the wrong type still fails when a value arrives.

A test should construct each kind from 0 to 7 with an instance or mock of its type and expect no exception, and do the same with an EditorBinding for 8 and for -1. It should then pass a mismatched object, such as a plain String with kind 2, and expect IllegalArgumentException from the constructor itself, with the number 2 and both type names in the message. A subclass of a required type must be accepted, and a null target must still construct. Those last two cases pin down the parts that a careless rewrite of the check would break first.

@@ -2,8 +2,9 @@
  * Routes LiveData emissions for several screens through one Observer class, where the kind chosen
  * at construction decides which handler runs. target is cast to the screen-specific fragment,
  * activity or binding that each handler acts on. Handlers either publish a result to a view model,
- * navigate, or push a view state into a binding. A kind paired with the wrong target type fails
- * with a ClassCastException on the first emission.
+ * navigate, or push a view state into a binding. Each kind works on one target type, and a kind
+ * paired with a target of another type is refused with an IllegalArgumentException when the
+ * observer is constructed, so the mistake shows where the pair is written.
  */
 package app.background.colors;
 
@@ -62,16 +63,36 @@
 public final class ChangeObserver implements Observer {
     /**
      * Selects the branch in onChanged. Values 0 to 7 have their own cases, and any other value,
-     * such as 8 or -1, runs the toolbar-binding branch.
+     * such as 8 or -1, runs the toolbar-binding branch. The target types are:
+     * <ul>
+     * <li>0: BackgroundColorsFragment</li>
+     * <li>1: FrameSelectionFragment</li>
+     * <li>2: DataImageFragment</li>
+     * <li>3: MediaSelectionFragment</li>
+     * <li>4: OverlayPackListFragment</li>
+     * <li>5: SettingsBaseBinding</li>
+     * <li>6: TemplatePackDetailFragment</li>
+     * <li>7: MainActivity</li>
+     * <li>any other value: EditorBinding</li>
+     * </ul>
      */
     public final int kind;
     /**
-     * Holds the object the chosen branch works on. Its type has to match kind, for example a
-     * BackgroundColorsFragment for kind 0 or a MainActivity for kind 7.
+     * Holds the object the chosen branch works on. The constructor makes sure that its type is the
+     * one listed for kind.
      */
     public final Object target;
 
+    /**
+     * Creates an observer that runs the branch chosen by i on obj. The pair is checked here and not
+     * in onChanged, because the first emission can come much later or never.
+     *
+     * @param obj the object the branch works on, of the type listed for its kind
+     * @param i   the kind, which selects the branch
+     * @throws IllegalArgumentException if obj is of another type than kind i works on
+     */
     public ChangeObserver(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -80,7 +101,9 @@
     @Override
     public final void onChanged(Object t) {
         // Every branch casts t to the type its LiveData emits, so an observer must only be
-        // attached to a source of the matching type.
+        // attached to a source of the matching type. The casts of target are safe, because the
+        // constructor has matched it to kind. A case added here needs its target type in
+        // requiredTargetType as well.
         switch (this.kind) {
             // The view model comes from the parent fragment's provider, so it is the instance the
             // parent and its other children share. The emitted BackgroundItem becomes that model's
@@ -236,7 +259,8 @@
                 return;
             default:
                 // The default case also covers any unknown kind. It pushes the toolbar view state
-                // into the editor binding's toolbar and applies it at once.
+                // into the editor binding's toolbar and applies it at once. The default in
+                // requiredTargetType has to name the same binding type.
                 EditorBinding $binding2 = (EditorBinding) this.target;
                 ItemEditToolbarViewState it6 = (ItemEditToolbarViewState) t;
                 NullChecks.checkParameter($binding2, "$binding");
@@ -246,4 +270,45 @@
                 return;
         }
     }
+
+    /**
+     * Throws if target is not of the type that the branch for kind casts it to.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        // isInstance accepts subclasses just as the casts in onChanged do. A null target has no
+        // type to compare, so it is left to the parameter check of the branch.
+        if (target == null || requiredType.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + requiredType.getName()
+                + " but was given " + target.getClass().getName() + ".");
+    }
+
+    /**
+     * Returns the type that the branch for kind casts target to. The cases mirror the switch in
+     * onChanged, including its default for every value outside 0 to 7.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BackgroundColorsFragment.class;
+            case 1:
+                return FrameSelectionFragment.class;
+            case 2:
+                return DataImageFragment.class;
+            case 3:
+                return MediaSelectionFragment.class;
+            case 4:
+                return OverlayPackListFragment.class;
+            case 5:
+                return SettingsBaseBinding.class;
+            case 6:
+                return TemplatePackDetailFragment.class;
+            case 7:
+                return MainActivity.class;
+            default:
+                return EditorBinding.class;
+        }
+    }
 }
